The skip link and the benefit labels on the location-sharing prompt each spell out the same accent-or-default colour rule and the same font, arranged differently. Give that shared look a single definition, so the two cannot drift apart, while both texts render exactly as they do today.

The skip link and the label in `LocationBenefitRow` share a look that is written out twice. Both choose `R.color.colorAccent` when `darkTheme` is true and `Color.Unspecified` otherwise, and both build a `FontFamily` from `R.font.ballinger_regular`. The duplication is easy to miss because the layout differs: the skip link puts everything in its `TextStyle`, while the benefit label passes `fontFamily` and `lineHeight` as arguments to `Text` and keeps only colour and font size in the style. Changing the accent or the font means finding both spots.

I want one private composable that returns the `TextStyle` and takes what really varies: `darkTheme`, the font size and the line height. It has to be composable because `colorResource` is. Extracting only the colour expression would be smaller, but it would leave the font repeated and the two texts still built in different shapes. A shared `Text` wrapper would go too far, since the skip link carries its own click modifier and the label its own start padding. The size and line height parameters need the `TextUnit` import.

The point to check is moving `fontFamily` and `lineHeight` from `Text` arguments into the style. `Text` merges its explicit arguments over the given style, and an argument left at its default does not override the style, so the label resolves to the same values. Leaving the colour unspecified still lets `Text` fall back to the ambient content colour, so the light case must keep returning `Color.Unspecified` and not some concrete colour.

With `darkTheme` true, the skip link gets the accent colour at 16.sp with a 19.sp line height, before and after. With `darkTheme` false and a `font_normal` of 14dp, the benefit label gets an unspecified colour at 14.sp with a 16.sp line height, both ways. A useful test would pin the resolved style of both texts for each value of `darkTheme`.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenrerio.R
@@ -82,12 +83,7 @@
                         .clickable(onClick = {
                             onNotInterestedClick(viewModel, loc_sys_screen, element_skip, cause_skip, onClick)
                         }),
-                    style = TextStyle(
-                        color = if (darkTheme) colorResource(R.color.colorAccent) else Color.Unspecified,
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.ballinger_regular)),
-                        lineHeight = 19.sp
-                    )
+                    style = locationBodyTextStyle(darkTheme, fontSize = 16.sp, lineHeight = 19.sp)
                 )
             }
             LocationTitle(
@@ -220,12 +216,16 @@
         Text(
             modifier = Modifier.padding(start = dimensionResource(R.dimen.spacing_minor)),
             text = benefit,
-            fontFamily = FontFamily(Font(R.font.ballinger_regular)),
-            lineHeight = 16.sp,
-            style = TextStyle(
-                color = if (darkTheme) colorResource(R.color.colorAccent) else Color.Unspecified,
-                fontSize = dimensionResource(R.dimen.font_normal).value.sp
-            )
+            style = locationBodyTextStyle(darkTheme, fontSize = dimensionResource(R.dimen.font_normal).value.sp, lineHeight = 16.sp)
         )
     }
 }
+
+// The look shared by the skip link and the benefit labels; only the size and line height differ.
+@Composable
+private fun locationBodyTextStyle(darkTheme: Boolean, fontSize: TextUnit, lineHeight: TextUnit) = TextStyle(
+    color = if (darkTheme) colorResource(R.color.colorAccent) else Color.Unspecified,
+    fontSize = fontSize,
+    fontFamily = FontFamily(Font(R.font.ballinger_regular)),
+    lineHeight = lineHeight
+)
